Rewind and fast-forward in the video playback controls always jump exactly ten seconds. That is too small for long recordings and can be too coarse for short clips. Apps using this glue cannot change it. The jump should be settable per player, keep ten seconds as the default so current behaviour is unchanged, and reject non-positive values so the buttons never do nothing or seek backwards.

Today both seek methods take their step from the constant TEN_SECONDS, which is 10,000 ms. `rewind()` subtracts it from `getCurrentPosition()` and clamps the result at 0. `fastForward()` adds it and clamps the result at `getDuration()`, and it only runs when the duration is not -1. Nothing in the class lets a caller influence that step. The only configuration the glue takes is the `VideoType` and an optional progress listener. A TV app playing hour-long recordings wants bigger jumps, and one playing short clips may want smaller ones, but neither can get them without subclassing and copying both methods.

I'll keep TEN_SECONDS as the default and add a per-instance field initialised from it. Rewind and fast-forward will read that field. A public setter and getter will expose it. I considered a constructor parameter, since the video type is already fixed there. But that changes the constructor signature every existing caller relies on. Adding an overload only for this also feels heavier than a setter, which matches how the progress listener is already configured. I'm also leaving the two actions themselves unchanged. The step only matters when `rewind()` or `fastForward()` runs, and both are public, so code that calls them directly picks up the new step too.

The edge case that matters is a non-positive step. Zero would make both buttons dead. A negative value would reverse them. On fast-forward, a negative step could even produce a negative target, because the only clamp there is against the duration. The setter will therefore throw `IllegalArgumentException` for values of 0 or below rather than silently clamp them, so a misconfiguration surfaces at setup time. The existing clamping still covers very large steps. A step longer than the video sends rewind to 0 and fast-forward to the duration. The unknown-duration guard on fast-forward stays as it is.

Several comments describe the step as fixed. The class header says clicks become ten-second seekTo calls, the constant's doc calls it the step, and the method docs and example comments speak of ten seconds. I'll reword them to talk about a configurable step with ten seconds as the default. I'll also say the worked examples use the default. Those examples still hold at the default: from 4,000 ms, rewind targets -6,000 ms, which is clamped to 0. From 55,000 ms in a 60,000 ms video, fast-forward targets 65,000 ms, which is clamped to 60,000 ms.

For a non-default step, take a step of 30,000 ms. At 45,000 ms, rewind currently seeks to 35,000 ms and afterwards seeks to 15,000 ms. At 20,000 ms in a 60,000 ms video, fast-forward currently seeks to 30,000 ms and afterwards to 50,000 ms. A test should pin down three things. A new glue reports the default step of 10,000 ms. After setting a step, the positions passed to `seekTo` reflect it, including both clamps. Setting 0 or a negative step throws and leaves the previous step in place.

@@ -3,9 +3,9 @@
  * construction steering two things. It decides whether rewind and fast-forward buttons are added
  * to the primary actions. It also decides whether the bound controls row hides its progress bar
  * and time views and shows a live label instead. Clicks on the two seek buttons are caught in
- * onActionClicked and become ten-second seekTo calls on the player adapter, while all other clicks
- * go to the superclass. Each progress update from the superclass also passes the current position
- * to an optional listener.
+ * onActionClicked and become seekTo calls on the player adapter that move by a configurable step,
+ * ten seconds by default, while all other clicks go to the superclass. Each progress update from
+ * the superclass also passes the current position to an optional listener.
  */
 package co.cytero.tvapp;
 
@@ -51,9 +51,14 @@
     }
 
     /**
-     * 10,000 ms, the step for both rewind and fast-forward.
+     * 10,000 ms, the default step for both rewind and fast-forward.
      */
     private static final long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Current step for rewind and fast-forward in milliseconds; always positive.
+     */
+    private long mSeekStepMs = TEN_SECONDS;
 
     private VideoType mVideoType;
 
@@ -157,23 +162,41 @@
     }
 
     /**
-     * Seeks ten seconds back, not before the start.
+     * Sets how far rewind and fast-forward move, in milliseconds. The step must be positive.
+     */
+    public void setSeekStep(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + ms);
+        }
+        mSeekStepMs = ms;
+    }
+
+    /**
+     * Returns how far rewind and fast-forward move, in milliseconds.
+     */
+    public long getSeekStep() {
+        return mSeekStepMs;
+    }
+
+    /**
+     * Seeks one step back, not before the start.
      */
     public void rewind() {
-        long newPosition = getCurrentPosition() - TEN_SECONDS;
-        // For example, at 4,000 ms the target is -6,000 ms, which is clamped to 0.
+        long newPosition = getCurrentPosition() - mSeekStepMs;
+        // For example, with the default step at 4,000 ms the target is -6,000 ms, which is
+        // clamped to 0.
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
 
     /**
-     * Seeks ten seconds forward, not past the duration; does nothing while the duration is unknown.
+     * Seeks one step forward, not past the duration; does nothing while the duration is unknown.
      */
     public void fastForward() {
         if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + TEN_SECONDS;
-            // For example, at 55,000 ms into a 60,000 ms video, the target of 65,000 ms is clamped
-            // to 60,000 ms.
+            long newPosition = getCurrentPosition() + mSeekStepMs;
+            // For example, with the default step at 55,000 ms into a 60,000 ms video, the target
+            // of 65,000 ms is clamped to 60,000 ms.
             newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
             getPlayerAdapter().seekTo(newPosition);
         }
